The end-to-end tests only check that a newly dealt board holds 144 live tiles. Only the very first deal is also checked for no image appearing more than four times. Nothing checks that every image appears an even number of times. A board with an odd count can never be cleared, yet it would pass every test. The level 2 deal, the restart after winning level 7, the fresh game from the replay panel and the restart after a time-out get no image check at all. Every fresh deal should be checked so that it can fully pair off.

Today the suite checks a dealt board in only two ways. The start test asserts that `pikaButtons` has 144 entries. It then counts `pikaIndex` over those tiles into an array of 37 and asserts that each count is at most four. The other tests that deal a board only assert `assertEquals(144, liveTiles())`. These are the level 2 board dealt after clearing level 1, the restart from the level 7 winner panel, Home on the two-button replay panel, and the restart from the game-over panel after a time-out. A count of live tiles says nothing about which images were dealt.

The gap matters because the game is about joining pairs. An image dealt three times leaves one tile that can never be matched, so the level can never be cleared. The start test accepts that case, since three is at most four. The other deal points accept any mix of images at all. A dealing bug that only shows up on a later level, or on the path that reuses or rebuilds the tile list after Replay, would go unnoticed.

I want one helper that states what a fresh deal must look like, called at every point where a test gets a new board. I read the board through `image(x, y)` over columns 1 to 16 and rows 1 to 9, the same grid `cells()` walks. I use the grid rather than `pikaButtons` because the level-clear and replay tests deliberately count live tiles instead of taking the list size. That suggests the list may still hold dead tiles after a level ends. The image matrix is what the player actually sees. The matching test already shows that an empty cell reads as image 0, after both tiles of a pair die. The move-button test already indexes an array of 37 with `image(x, y)`, so the helper can safely use that size too.

The helper asserts three things. No inner cell reads 0, so the grid is really full, not just the tile count. Every image from 1 to 36 appears at most four times. Every image appears an even number of times. The messages name the image, and the first also its count, so a failure on level 2 points straight at the offending index. I skip index 0 in the loop because the first assertion already demands that its count be zero.

I keep the existing `pikaIndex` loop in the start test and add the helper call after it. The old loop checks the tile objects and the new one checks the grid. Replacing one with the other could lose a check if the two ever disagree, and loosening checks is not what I want. The original comment about four tiles per image stays true, and the call gets a short comment of its own.

I considered only adding an evenness check to the start test's existing loop. That would leave the four other deal points unchecked, and those are the paths most likely to go wrong: the next-level deal, the win-then-replay restart, the fresh game from Home and the time-out restart. A helper called from each of them is the smallest thing that covers all of them the same way.

An example of the difference: suppose level 2 is dealt with image 7 on three cells and image 12 on five. The clearing-level test passes today, because 144 tiles are still alive. With the helper, the evenness assertion for image 7 fails first, with "image 7 dealt an odd number of times". Image 12 would fail its count check as well, with "image 12 dealt 5 times", once image 7 passes. Another example is a first deal where image 3 appears once and everything else is even. The start test passes today because one is at most four. The new call fails with "image 3 dealt an odd number of times".

There are edge cases in where I place the calls. In the clearing-level test the panel is still up when I check, but the board is already dealt, as the existing `liveTiles` assertion just before shows. In the level 7 test the call goes after the restart and before the game-over text check, which stays where it is. In the replay test the call goes right after Home deals the fresh game, before the hint is asked for. That does not matter, because the hint only changes cell backgrounds and not images, but checking before it keeps the order readable. In the time-out test the call is the last check.

Nothing outside the test class changes. The helper uses only `image`, which the base class already provides and this file already calls, plus the JUnit asserts already imported. The order of the existing assertions stays as it is, and no check is dropped. What the new checks pin down for each deal is simple: a full grid, no image more than four times, and every image in pairs.

@@ -37,6 +37,23 @@
 			for (int x = 1; x <= 16; x++)
 				all.append(image(x, y)).append(' ');
 		return all.toString();
+	}
+
+	/**
+	 * Checks a freshly dealt board: every inner cell holds a tile, no image is dealt to more than
+	 * four tiles, and every image is dealt an even number of times so that the board can pair off.
+	 */
+	private void assertFullBoardInPairs() {
+		// Image 0 marks an empty cell, so a full board has none of it; indices run up to 36.
+		int[] counts = new int[37];
+		for (int y = 1; y <= 9; y++)
+			for (int x = 1; x <= 16; x++)
+				counts[image(x, y)]++;
+		assertEquals(0, counts[0]);
+		for (int index = 1; index < counts.length; index++) {
+			assertTrue("image " + index + " dealt " + counts[index] + " times", counts[index] <= 4);
+			assertEquals("image " + index + " dealt an odd number of times", 0, counts[index] % 2);
+		}
 	}
 
 	private void assertJoinableHint() {
@@ -62,6 +79,8 @@
 			counts[tile.pikaIndex]++;
 		for (int count : counts)
 			assertTrue(count <= 4);
+		// The grid itself is full and every image on it pairs off.
+		assertFullBoardInPairs();
 		tap(world.newGame.getHomeButton());
 		assertTrue(world.isRunning());
 		assertEquals(1, world.currentLevel);
@@ -127,6 +146,8 @@
 		assertEquals(world.score, AssetLoader.getHighScore());
 		assertEquals(2, world.currentLevel);
 		assertEquals(144, liveTiles());
+		// The level 2 deal must also be full and pair off.
+		assertFullBoardInPairs();
 		tap(world.nextLevel.getReplayButton());
 		assertTrue(world.isRunning());
 	}
@@ -147,6 +168,7 @@
 		assertTrue(world.isRunning());
 		assertEquals(1, world.currentLevel);
 		assertEquals(144, liveTiles());
+		assertFullBoardInPairs();
 		assertEquals(Settings.getTextByKey("text_game_over"), text(world.gameOver.newGameText));
 	}
 
@@ -269,6 +291,8 @@
 		assertEquals(0, world.score);
 		assertEquals(1, world.currentLevel);
 		assertEquals(144, liveTiles());
+		// The fresh game's board is full and pairs off before any hint is asked for.
+		assertFullBoardInPairs();
 		tapMenu(MenuButton.INDEX_FIND);
 		// The first hint of the new game leaves the count at 2, as on a fresh start, and a tile
 		// selects on the first tap.
@@ -400,5 +424,6 @@
 		assertTrue(world.isRunning());
 		assertEquals(300, world.timeBar.progress, 1);
 		assertEquals(144, liveTiles());
+		assertFullBoardInPairs();
 	}
 }
